The follow list screen trusts every network reply it gets. If a refresh is started while an older page is still loading, whichever reply arrives last is handed to the view, even when it belongs to the superseded request. A failure from that older request can also be reported after the newer one was sent. Follow and unfollow have a similar problem: tapping the same house again before the first reply arrives sends a second request, and the row ends up showing whichever reply came back last. Only the latest list request should reach the view, and a house should have at most one follow or unfollow request in flight.

Today getListData builds its parameters, calls HttpUtils.exec and, in the callback, passes the parsed FollowSecListBean to secView.updataList on a 200 status, or calls secView.loadFailed and shows a toast otherwise. Nothing ties a reply to the request that produced it. The activity calls getListData(this.page) from more than one place, probably once on start and again from a refresh or load-more handler. Those requests can overlap, and their replies can arrive in either order.

Here is a concrete case. The user scrolls, so getListData(2) goes out. Before it answers, they pull to refresh and getListData(1) goes out. If page 1 answers first and page 2 second, the current code calls updataList with the page 1 bean and then with the page 2 bean. The view probably appends page 2 to a list it has just reset, or replaces it, depending on how it reads the bean. Either way the screen no longer matches what the user asked for. The same race with a failed reply is worse: loadFailed and an error toast appear for a request the user has already abandoned, while the fresh one is still loading.

The fix I want is a simple generation counter. Each call to getListData increments a listRequestSeq field and captures the new value in a final local. When the callback runs, it compares the captured value with the field. If they differ, a newer list request has been sent, so the reply is logged and dropped before anything touches the view. I drop both success and failure replies. A stale failure tells the user nothing useful, and the newer request will produce its own outcome.

I considered two alternatives and rejected both. One is to compare page numbers instead. That does not work, because two requests for the same page, such as two refreshes in a row, are indistinguishable by page. The other is to cancel the earlier HTTP call. That would need something from HttpUtils that this class does not use today, and I do not want to depend on it. A counter needs nothing beyond the callback closure this class already uses.

For collect and collectCancle, the trouble is repeated taps. Each call sends a request, and each 200 reply calls secAdapter.updataList(posit, flag). Take two quick taps on the same row for project "A": follow, then unfollow while the follow is still out. Both requests go to the server, and the row's final flag is whatever the later reply says, which may not match the order of the taps. Two quick taps on follow send like_project twice, and the second probably comes back as an error and shows a toast.

The remedy is a set of project ids whose follow or unfollow request is still unanswered. Before sending, collect and collectCancle try to add the projectId. Set.add returns false when the id is already present, so that call is logged and ignored without sending anything. At the top of each callback, before the status check, the id is removed. The project is freed whether the reply is a success or an error, so an error never leaves a house locked. I use one shared set for both methods on purpose. A follow and an unfollow for the same house must not overlap, because their replies would race over the same row.

To do this, projectId has to become final in both signatures so the anonymous RequestListener can read it. Adding final to a parameter does not change the method signature for callers, so the adapter's calls keep compiling and behave as before. The other parameters stay as they are.

I put the set bookkeeping in two small private helpers, beginProjectRequest and endProjectRequest. The four call sites then read the same way, and the log message for an ignored tap lives in one place. The list counter is used in only two spots, so it stays inline.

On threading: the callbacks show toasts, so HttpUtils probably delivers them on the main thread, the same thread that calls these methods from the activity and adapter. On that assumption a plain int and a HashSet are enough and I add no synchronisation. If it turns out HttpUtils calls back on a worker thread, that still has to be checked, and the fields would need guarding.

There is one edge case I have to accept. If HttpUtils ever failed to invoke the callback at all, the project id would stay in the set and further taps on that house would be ignored until the presenter is recreated. HttpUtils probably reports network failures through the same callback with a non-200 status, since the callbacks already branch on getStatus, but that is worth confirming. A null projectId is harmless, because HashSet accepts null and the add and remove pair still matches.

Nothing else a caller depends on changes. The endpoints, parameters and the fixed type value are untouched, and updataList and loadFailed are still the only calls made on the view. The comment above the 200 check is reworded, since it now applies only to a reply that is still current. The class comment gains two sentences describing the new guarantees. The imports gain HashSet and Set from java.util, both standard library.

A test should pin down four things, with HttpUtils stubbed to hold callbacks until released. First, after getListData(2) and then getListData(1), releasing page 1 and then page 2 calls updataList exactly once, with the page 1 bean. Second, a stale failure does not call loadFailed. Third, collect followed by collectCancle on the same projectId before any reply sends only one request. Fourth, once that reply arrives, whether 200 or not, a new collect on the same project is sent again.

@@ -3,13 +3,17 @@
  * the FollowSecView, plus follow and unfollow requests whose success updates the FollowSecAdapter
  * given through setAdapter. Both collaborators are set by setters, so setSecView must be called
  * before getListData and setAdapter before collect or collectCancle. Every request sends the same
- * fixed type value.
+ * fixed type value. Only the reply to the latest list request reaches the view; replies to older
+ * list requests are dropped. While a follow or unfollow request for a project is unanswered,
+ * further collect or collectCancle calls for that project are ignored.
  */
 package me.galleto.jpjjr.hzzx.view.activity.followsecond;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.http.HttpUtils;
 import me.galleto.jpjjr.hzzx.http.RequestListener;
@@ -23,6 +27,10 @@
 public class FollowSecPresenter extends Presenter{
 	private FollowSecView secView;
 	private FollowSecAdapter secAdapter;
+	// Raised for every list request; a reply is delivered only while it still matches.
+	private int listRequestSeq = 0;
+	// Project ids whose follow or unfollow request has not been answered yet.
+	private final Set<String> pendingProjects = new HashSet<String>();
 	
 	
 	public void setSecView(FollowSecView secView) {
@@ -33,9 +41,27 @@
 	}
 	
 	/**
+	 * 标记项目请求开始，已有未完成请求时返回false
+	 */
+	private boolean beginProjectRequest(String projectId){
+		if (!this.pendingProjects.add(projectId)) {
+			LogUtil.i("收藏请求处理中，忽略重复操作" + projectId);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 标记项目请求结束
+	 */
+	private void endProjectRequest(String projectId){
+		this.pendingProjects.remove(projectId);
+	}
+	
+	/**
 	 * 初始化，获取数据
 	 */
 	public void getListData(final int page){
+		final int requestSeq = ++this.listRequestSeq;
 		Map<String, String> param = ObjectUtil.newHashMap();
 		// The page number is sent as a decimal string and pageSize as an empty string.
 		param.put("pageNumber", String.valueOf(page));		
@@ -45,8 +71,15 @@
 				new RequestListener() {
 					public void requestCallback(RequestResultBean resultInfo) {
 						LogUtil.i("二手房列表" + resultInfo.toString());
-						// Only a 200 reply is parsed with fastjson and passed to the view. Any
-						// other reply tells the view the page did not come and shows the error.
+						// A newer list request has been sent since this one, so this reply,
+						// success or failure, is out of date and must not reach the view.
+						if (requestSeq != FollowSecPresenter.this.listRequestSeq) {
+							LogUtil.i("二手房列表已过期，忽略第" + page + "页");
+							return;
+						}
+						// Of a current reply, only a 200 is parsed with fastjson and passed to the
+						// view. Any other reply tells the view the page did not come and shows the
+						// error.
 						if (resultInfo.getStatus() == 200) {
 							FollowSecListBean bean = JSON.parseObject(resultInfo.getData(), FollowSecListBean.class);
 							
@@ -62,7 +95,11 @@
 	/**
 	 * 收藏
 	 */
-	public void collect(final int posit, String projectId, int cityId, String imag){
+	public void collect(final int posit, final String projectId, int cityId, String imag){
+		// A follow or unfollow for this project is still unanswered; ignore the tap.
+		if (!beginProjectRequest(projectId)) {
+			return;
+		}
 		// The city id is sent as its decimal string, so a city id of 5 goes as "5".
 		Map<String, String> param = ObjectUtil.newHashMap();
 		param.put("projectId", projectId);		
@@ -73,6 +110,7 @@
 				new RequestListener() {
 					public void requestCallback(RequestResultBean resultInfo) {
 						LogUtil.i("收藏" + resultInfo.toString());
+						FollowSecPresenter.this.endProjectRequest(projectId);
 						if (resultInfo.getStatus() == 200) {
 							// On status 200 only the one row's flag is changed, through the
 							// adapter, which then redraws; other replies leave the flag as it was
@@ -87,7 +125,11 @@
 	/**
 	 * 取消收藏
 	 */
-	public void collectCancle(final int posit, String projectId){
+	public void collectCancle(final int posit, final String projectId){
+		// Shares the pending set with collect so the two never overlap for one project.
+		if (!beginProjectRequest(projectId)) {
+			return;
+		}
 		Map<String, String> param = ObjectUtil.newHashMap();
 		param.put("projectId", projectId);		
 		param.put("type", "出售");	
@@ -95,6 +137,7 @@
 				new RequestListener() {
 					public void requestCallback(RequestResultBean resultInfo) {
 						LogUtil.i("取消收藏" + resultInfo.toString());
+						FollowSecPresenter.this.endProjectRequest(projectId);
 						if (resultInfo.getStatus() == 200) {
 							// Mirrors collect: the adapter clears the row's flag only after a 200
 							// reply.
